The view recycler in the pager tab code barely recycles. Its sizing rests on internal arrays that nothing ever fills, so each reclaim throws away every cached view, even though rebuilding page views is exactly the cost it exists to avoid. Adding views has no limit at all. When no view matches the requested position, it hands back whichever view has the highest position, however far that is from the page being built.

Each view type should keep a bounded, configurable number of views, and reclaiming should survive a data change. Both choosing a view and dropping one should favour pages near the requested position.

The recycler keeps one SparseArray of views per view type, keyed by the position the view was last shown at. Only setViewTypeCount builds these caches. Views go in through addScrapView, come out through getScrapView and takeScrapView, and reclaimScrapViews is called when the adapter wants the pools cleaned up. The adapter creates the recycler with the no-argument constructor, calls setViewTypeCount with its own type count, and calls addScrapView, getScrapView and reclaimScrapViews.

The sizing is broken. scrapViews and scrapPositions are created empty in the constructor, and nothing in the class ever assigns them again. The loop in reclaimScrapViews runs from views.length - 1 down to 0, so it never runs. trimScrapViews then computes extras as scrapCount - scrapViews.length, which is the full size of each cache, and removes every entry. A reclaim therefore empties every pool. If the adapter reclaims on a data set change, as it probably does, every change throws away all views and the pager rebuilds from scratch.

That dead loop also mixes up its arrays. It treats positions[i] as the view type and stores the view under the array index i, not under any position. Even if the arrays were filled, views would land under keys that have no relation to the pages. Feeding those arrays does not fix anything. The recycler has no way to learn which views are currently attached: the adapter only hands views over when it destroys them. So I drop the two arrays and let the capacity be a plain number of views per type.

addScrapView has the opposite problem: it never trims. A cache can grow to one entry per position ever destroyed, bounded only by how far the user has swiped. The fix is to trim the cache right after the put. The question is what to drop.

takeScrapView prefers the view cached under exactly the requested position. A view near that position is therefore worth more than one far away, because pager traffic is local: the neighbours of a new page are the likeliest next requests. So when addScrapView pushes a cache over capacity, it drops the entries whose keys lie farthest from the position just added. The new view has distance 0, so it survives whenever the capacity is at least one. On a tie the higher key goes, which keeps the spirit of the current highest-first trim. With a capacity of 3, keys 1, 2 and 3, and a view added at 8, the distances are 7, 6, 5 and 0. Key 1 is dropped and 2, 3 and 8 remain. Today all four stay.

The fallback in takeScrapView should follow the same reasoning. Today, when no key equals the position, it takes the entry at size - 1, which is the largest key. With keys 0, 1, 2, 5 and 9 and a request for position 6, it returns the view cached under 9. The new loop measures the distance of every key and keeps the nearest, so the same request returns the view under 5. An exact match has distance 0 and still wins, so the current contract holds for that case. On a tie the higher key wins, because the comparison is less-or-equal while the keys ascend. For keys 2 and 6 and position 4, the view under 6 comes back. The separate search for an exact match also goes away, together with its redundant get(key) per entry.

Distances are computed in long: the difference of two arbitrary int keys can overflow int, and the two loops should not pick a wrong entry on extreme positions.

For eviction I use remove(keyAt(i)), as the file already does, and not removeAt. The file guards newer platform calls with an SDK check, and keeping to the calls it already makes avoids raising the API level it needs.

reclaimScrapViews becomes a trim of every cache down to the capacity, with no anchor position, so it keeps the existing highest-keys-first rule. The loop in the private trimScrapViews stays the same, except that extras is scrapCount - maxScrapViews instead of scrapCount - scrapViews.length. Its comment example changes to match: with 5 cached and a maximum of 3, the entries at indices 4 and 3 go. After a data change, the surviving views keep their old position keys. That does no harm: the adapter passes whatever it gets as the convert view and the view gets rebound, so a stale key only affects which view is handed out first. The doc comment of reclaimScrapViews, which talks about moving views from scrapViews, becomes false and is rewritten. isValidType is no longer used inside the class, but it is protected and a subclass may rely on it, so it stays.

The capacity needs a default, because the adapter uses the no-argument constructor. I pick 3 per type and make it a public constant, since a pager typically has the current page and one neighbour on each side attached. A second constructor takes an explicit capacity. A setter and a getter let the owner tune it later. The setter trims right away, so lowering the limit takes effect without waiting for a reclaim. Zero is allowed and means no caching. A negative value is rejected with an IllegalArgumentException, in the same style as the check in setViewTypeCount. The constructor assigns through a private check and not through the public setter, so a subclass cannot override the setter and run code on a half-built object.

Calling the setter or reclaimScrapViews before setViewTypeCount is still safe. viewTypeCount is 0 then, so the trim loop never touches the null cache array, just as it behaves today. addScrapView and getScrapView keep their signatures, and addScrapView keeps its lack of a range check. The comment in addScrapView still says so, and it gains a sentence about trimming. With a capacity of 0, addScrapView puts the view and trims it out again immediately. It still clears the accessibility delegate on a view it no longer holds, which is harmless.

Callers see several changes. A reclaim no longer empties the pools. It keeps up to three views per type by default. addScrapView can now evict entries. A fallback take returns the nearest key, not the highest. All four are what the task asks for, and every call the adapter makes still compiles with the same signatures.

Tests should pin down each rule. For takeScrapView: an exact match, a nearest-key fallback, a tie going to the higher key, and an empty cache returning null. For addScrapView: a cache at capacity dropping the farthest key, and replacement at an existing position keeping the size. For reclaimScrapViews: no change at or below capacity, and the highest keys dropped above it. For the capacity: the setter trimming at once, zero disabling the cache, and a negative value throwing. Each case should run with one view type and with several, because the single-type path goes through defaultCache.

@@ -7,23 +7,55 @@
 /**
  * Facilitates reuse of views across pages. Views that are taken off the pager are kept as scrap views,
  * cached per view type and position, so that the adapter can reuse them instead of allocating new ones.
+ * Each view type keeps at most a configurable number of views; views cached near the requested
+ * position are preferred both when handing views out and when deciding which ones to drop.
  */
 public class ViewRecycler {
 
-    private View[] scrapViews;
-    private int[] scrapPositions;
+    /**
+     * Default number of views each view type keeps. A pager usually has the current page and one
+     * neighbour on each side attached, so a few spare views per type cover a swipe either way.
+     */
+    public static final int DEFAULT_MAX_SCRAP_VIEWS = 3;
+
+    private int maxScrapViews;
 
     private int viewTypeCount;
     private SparseArray<View> defaultCache;
     private SparseArray<View>[] viewTypeCaches;
 
     /**
-     * No method here grows these arrays. As long as they stay empty, trimScrapViews keeps zero
-     * views per type.
+     * Creates a recycler that keeps up to DEFAULT_MAX_SCRAP_VIEWS views per view type.
      */
     public ViewRecycler() {
-        scrapViews = new View[0];
-        scrapPositions = new int[0];
+        this(DEFAULT_MAX_SCRAP_VIEWS);
+    }
+
+    /**
+     * Creates a recycler that keeps up to maxScrapViews views per view type. Zero disables caching.
+     */
+    public ViewRecycler(int maxScrapViews) {
+        this.maxScrapViews = checkMaxScrapViews(maxScrapViews);
+    }
+
+    /**
+     * Changes how many views each view type keeps. Caches that hold more are trimmed right away,
+     * dropping the highest positions first.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = checkMaxScrapViews(maxScrapViews);
+        trimScrapViews();
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
+    private static int checkMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have maxScrapViews < 0");
+        }
+        return maxScrapViews;
     }
 
     /**
@@ -77,12 +109,16 @@
      */
     void addScrapView(View scrap, int position, int viewType) {
             // With several types, viewType must be in 0..count-1. Unlike getScrapView there is no
-            // range check here. A view already cached for this position is replaced.
+            // range check here. A view already cached for this position is replaced. If the cache
+            // then holds more than maxScrapViews views, those farthest from position are dropped.
+            final SparseArray<View> cache;
             if (viewTypeCount == 1) {
-                defaultCache.put(position, scrap);
+                cache = defaultCache;
             } else {
-                viewTypeCaches[viewType].put(position, scrap);
+                cache = viewTypeCaches[viewType];
             }
+            cache.put(position, scrap);
+            trimScrapViews(cache, position);
         // setAccessibilityDelegate exists only from API 14.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -91,80 +127,71 @@
 
 
     /**
-     * Move all views remaining in scrapViews to the caches. Views are assumed to have valid positions.
+     * Trims every cache back to maxScrapViews views, dropping the highest keys first. The views
+     * that remain keep the position they were added for. The adapter rebinds whatever it is
+     * handed, so a position that no longer matches the data only changes which view is picked
+     * first.
      */
     void reclaimScrapViews() {
-        boolean multipleCaches = viewTypeCount > 1;
-        SparseArray<View> cache = defaultCache;
-
-        final View[] views = scrapViews;
-        final int[] positions = scrapPositions;
-        // Each positions entry is used as the view type, while the view is stored under its array
-        // index i.
-        for (int i = views.length - 1; i >= 0; i--) {
-            View view = views[i];
-            if (view != null) {
-                final int whichScrap = positions[i];
-                views[i] = null;
-                positions[i] = -1;
-
-                if (!isValidType(whichScrap)) {
-                    // Dead on arrival. Don't bother caching.
-                    continue;
-                }
-
-                if (multipleCaches) {
-                    cache = viewTypeCaches[whichScrap];
-                }
-                cache.put(i, view);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    view.setAccessibilityDelegate(null);
-                }
-            }
-        }
         trimScrapViews();
     }
 
     private void trimScrapViews() {
-        int scrapViewLength = scrapViews.length;
+        final int maxScrap = maxScrapViews;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] caches = viewTypeCaches;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = caches[i];
             final int scrapCount = scrap.size();
-            // Each cache keeps at most scrapViews.length views and drops the highest keys first.
-            // With 5 cached and a length of 3, the entries at indices 4 and 3 are removed.
-            final int extras = scrapCount - scrapViewLength;
+            // Each cache keeps at most maxScrapViews views and drops the highest keys first.
+            // With 5 cached and a maximum of 3, the entries at indices 4 and 3 are removed.
+            final int extras = scrapCount - maxScrap;
             for (int j = scrapCount - 1, l = 0; l < extras; j--, l++) {
                 scrap.remove(scrap.keyAt(j));
             }
         }
     }
 
+    private void trimScrapViews(SparseArray<View> scrap, int position) {
+        // Keeps at most maxScrapViews views. The view whose key lies farthest from position is
+        // dropped first; on a tie the higher key goes, as in the trim without a position.
+        while (scrap.size() > maxScrapViews) {
+            int farthest = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < scrap.size(); i++) {
+                final long distance = Math.abs((long) scrap.keyAt(i) - position);
+                if (distance >= farthestDistance) {
+                    farthestDistance = distance;
+                    farthest = i;
+                }
+            }
+            scrap.remove(scrap.keyAt(farthest));
+        }
+    }
+
     /**
-     * Takes a view for the given position from the cache, or else the last cached view.
+     * Takes a view for the given position from the cache, or else the view cached nearest to it.
      *
      * @param scrapCache
      * @param position   the position the scrap view is requested for
      * @return a cached View, or null if the cache is empty
      */
     static View takeScrapView(SparseArray<View> scrapCache, int position) {
-        // A view cached for the exact position wins. Otherwise the entry with the largest key is
-        // taken. Either way it is removed from the cache.
+        // A view cached for the exact position wins. Otherwise the view whose key lies nearest to
+        // position is taken; on a tie the higher key wins. Either way it is removed from the cache.
         final int size = scrapCache.size();
         if (size > 0) {
-            // See if we still have a view for this position.
+            int nearest = 0;
+            long nearestDistance = Long.MAX_VALUE;
             for (int i = 0; i < size; i++) {
-                final int key = scrapCache.keyAt(i);
-                final View view = scrapCache.get(key);
-                if (key == position) {
-                    scrapCache.remove(key);
-                    return view;
+                final long distance = Math.abs((long) scrapCache.keyAt(i) - position);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
                 }
             }
-            final int index = size - 1;
-            final View result = scrapCache.valueAt(index);
-            scrapCache.remove(scrapCache.keyAt(index));
+            final View result = scrapCache.valueAt(nearest);
+            scrapCache.remove(scrapCache.keyAt(nearest));
             return result;
         }
         return null;
